Once a request has been dispatched there is no way to stop it. The subscription is thrown away, so a screen that has closed still has its response parsed and its callback invoked on the main thread.

We want code that holds a request's task to be able to cancel everything still running for that task. After a cancel on the main thread, neither success nor failure should be delivered, and a response that has not been parsed yet should not be. Cancelling a task with nothing running should do nothing. Requests nobody cancels must behave as they do now, and existing callers must not need changing.

The gap sits in `onSubscribe(Disposable d)`. RxJava hands the observer the one object that can stop the stream, and the present method has an empty body, so the reference is lost immediately. `dispatch` returns nothing, so from then on no code can reach the running request. The stream ends only by itself: with a result, an error or the timeout.

That matters because the outcome is delivered through `observeOn(AndroidSchedulers.mainThread())` to a callback that usually belongs to some piece of UI. If that UI goes away while the request runs, the stream still keeps the callback reachable and still calls it. The parsing work is also spent on a result nobody wants.

Take a request with a timeout of 5000 whose owner closes after 1000 ms, with the handler arriving at 3000 ms. Under the present lines nothing can happen at 1000 ms. At 3000 ms the handler passes the check, `parseResponse` runs, and the callback is invoked. Under the new lines the owner calls `cancel(task)` at 1000 ms, the subscription is disposed, the timer goes with it, and whatever arrives at 3000 ms reaches no callback.

The obvious shape would be to return a `Disposable` from `dispatch`. I decide against it because `RequestLauncher` calls `dispatch` as a bare statement, so a returned handle would be dropped right there and the feature would be useless until the launcher and everything above it passed it along. The task is something the requesting side already has, or can probably get at, and it is already a parameter here. Keying cancellation on the task makes the feature usable at once and leaves the signature of `dispatch` alone.

So I need a record of running requests per task. I use an `IdentityHashMap`, because I do not want to depend on how a task implements equality: two tasks that compare equal are still two separate requests, and cancelling one must not stop the other. Each entry is a `CompositeDisposable`, since nothing prevents the same task from being dispatched twice, for instance on a retry. If a task has two requests in flight, one `cancel(task)` stops both, and if one of them finishes first, only that one leaves the entry.

A static map is a leak waiting to happen unless every entry goes away. Registration therefore happens in `onSubscribe`, after which the stream owes a terminal event, and removal happens in both `onError` and `onComplete`. Registering earlier, while the stream is still being put together, would strand an entry if something threw before subscribing. This does rely on the builder's observable completing after it has emitted its handler. It probably does, since it represents a single response, but that has to be checked, because a source that never completes would keep its entry until someone cancels it.

In `onError` the removal comes first, before any reporting. A failure callback may well dispatch the same task again, and by then the old request should be out of the way. Even if the order were different, `untrack` deletes only its own `request` from the composite and drops the map entry only when the composite is empty, so a finishing request cannot unregister a newer one. On success the removal waits for `onComplete`, and the same reasoning covers a new dispatch made from the success callback.

Disposing the subscription stops delivery, but it does not stop a mapping function that is already running on the emitting thread. If the cancel lands while `checkResponse` is busy, the next `map` would still parse. I put a `filter` between the two steps that drops the handler once `request` is disposed. That is why `request` is a `SerialDisposable` created outside the observer: the lambda needs something to ask, and the real subscription only arrives in `onSubscribe`.

I considered a similar filter in front of the check and leave it out on purpose. Reading the body probably also releases the connection behind it, so a handler discarded before that point could leave a response open. Letting the check finish and skipping only the parse costs a little work and avoids that risk. A parse that has already begun runs to its end, and its value is simply not delivered.

Cancellation is silent. I do not turn it into an exception, because everything that reaches `onError` gets mapped to a code by the task, and an exception type the mapping has never met could come out as an ordinary failure. The code that cancels knows that it did so. The comment at the top of the file says any exception ends in `onError`, so it needs a sentence about the cancelled case.

Threading deserves a clear statement. Delivery happens on the main thread, so a cancel made there cannot overlap with it, and after it returns nothing more arrives. A cancel from another thread may coincide with a delivery that has already started, and that one finishes. The map is guarded by its own lock, and `cancel` disposes after leaving that lock, because disposing runs RxJava and source code that I do not want to execute while holding it. A null task is not registered, since a null key would lump unrelated requests together, and `cancel(null)` then finds nothing.

One point needs checking in the builder. Disposing may interrupt a network call, and if the source reports the resulting exception after it has been disposed, RxJava passes it to its global error handler. The hazard is not entirely new, because `timeout` with a fallback also disposes its source when it switches over, but cancellation makes it more likely to be met.

Tests should replace the main scheduler and drive the source with a subject. They should pin down that a cancel before the handler arrives yields neither outcome, that a cancel during the check prevents the parse, that one cancel stops two requests of one task while another task still gets its result, and that a cancel after completion does nothing. A further case should dispatch the same task again from the failure callback and confirm that the second request can still be cancelled. An uncancelled request should deliver the same value as today.

@@ -3,7 +3,8 @@
  * ResponseHandler, which is optionally bounded by a timeout, then checked and turned into a loaded
  * concrete handler, parsed against the task, and delivered on the Android main thread. Success
  * goes to the callback's onTaskSuccess. Any exception thrown along the way ends in onError, where
- * the task maps it to an int code that both the callback and the task receive.
+ * the task maps it to an int code that both the callback and the task receive. A running request can
+ * be cancelled through its task, and then neither success nor failure is delivered.
  */
 package com.ex.android.http.execute;
 
@@ -18,9 +19,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +35,27 @@
  */
 
 public class RequestDispatcher {
+
+    // Requests that have not finished yet, by the task they were dispatched for. Tasks are told
+    // apart by identity, and one task may have several requests running. Guarded by its own lock.
+    private static final Map<HttpRequestTask, CompositeDisposable> RUNNING = new IdentityHashMap<>();
+
+    /**
+     * Cancels every request still running for the task. Does nothing if there is none.
+     * After a call on the main thread, neither the callback nor the task hears about those
+     * requests again. A call from another thread may overlap with a delivery that has already
+     * started, and that delivery finishes.
+     */
+    public static void cancel(HttpRequestTask task) {
+        CompositeDisposable requests;
+        synchronized (RUNNING) {
+            requests = RUNNING.remove(task);
+        }
+        // Disposed outside the lock, since this runs code of the request's source.
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
 
     public static void dispatch(RequestBuilder requestBuilder, RequestExecutor requestExecutor, HttpRequestTask task, HttpRequest httpRequest, TaskCallback callback) {
 
@@ -43,6 +69,10 @@
         if (requestExecutor.getTimeout() > 0) {
             observable = observable.timeout(requestExecutor.getTimeout(), TimeUnit.MILLISECONDS, Observable.just(new TimeoutResponseHandler()));
         }
+        // Stands for this request in RUNNING. It receives the real subscription in onSubscribe and
+        // tells the steps below whether the request has been cancelled.
+        SerialDisposable request = new SerialDisposable();
+
         // Both map steps run on whatever thread the builder's observable emits on, so body reading
         // and parsing stay off the main thread. Only the Observer's methods run after observeOn.
         observable
@@ -50,6 +80,9 @@
                 .map(response -> {
                     return checkResponse(response);
                 })
+                // A cancelled request is dropped here, before the parsing. It is not dropped before
+                // the check, because that would leave the body of the response unread.
+                .filter(response -> !request.isDisposed())
                 //解析
                 .map(response -> {
                     return parseResponse(task, response);
@@ -59,6 +92,8 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request.set(d);
+                        track(task, request);
                     }
 
                     @Override
@@ -71,6 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Done before reporting, so a callback may dispatch the same task again.
+                        untrack(task, request);
 
 
                         // Failures are reported only when a task exists, because the code mapping
@@ -91,6 +128,7 @@
 
                     @Override
                     public void onComplete() {
+                        untrack(task, request);
                     }
                 });
     }
@@ -126,4 +164,38 @@
         return response.parse(task);
     }
 
+    /**
+     * Records a running request under its task, so that cancel can find it. A request without a
+     * task is not recorded and cannot be cancelled.
+     */
+    private static void track(HttpRequestTask task, Disposable request) {
+        if (task == null) {
+            return;
+        }
+        synchronized (RUNNING) {
+            CompositeDisposable requests = RUNNING.get(task);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                RUNNING.put(task, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a finished request. Other requests of the same task stay recorded, and the task
+     * itself is let go with its last request.
+     */
+    private static void untrack(HttpRequestTask task, Disposable request) {
+        synchronized (RUNNING) {
+            CompositeDisposable requests = RUNNING.get(task);
+            if (requests != null) {
+                requests.delete(request);
+                if (requests.size() == 0) {
+                    RUNNING.remove(task);
+                }
+            }
+        }
+    }
+
 }
